The current song is kept as separate values: its name, artist, duration, file address and artist cover. Each can only be stored on its own, so a screen that switches songs and misses one leaves the old song's value beside the new one's. There is also no way to go back to having no song, and the only sign that none is stored is a file address equal to the text "null". Let callers store a whole song in one step, forget it in one step, and ask whether one is stored. Existing reads, writes and saved settings must keep working.

Five values describe the current song here: the cover cache file name, the artist, the song name, the duration and the file address. Each has its own key, getter and setter, and each setter opens an editor, puts one value and calls apply(). Nothing in the class says that the five belong together, although four of them are meaningless without the file they describe.

The weakness shows when one song replaces another. Suppose the store holds "First Light" by "Trio", duration 215, address "/music/a.mp3" and cover "a.png". A caller then picks "Rain" by "Duo", duration 90, address "/music/b.mp3", which has no cover, and calls four setters. Under the present lines getCurrentArtistCoverName() still returns "a.png", because nobody told the store to drop it. The result is a mix of two songs that no caller asked for.

That mix matters in practice. The main visualizer screen checks the cover name for null and otherwise decodes that file, and it takes the range of its two seek bars from the stored duration. A leftover cover is therefore drawn as if it were right, and a leftover duration gives the bars the wrong range. Neither case raises an error, so the fault is easy to miss.

The second gap is going back to nothing. The getters have sensible fallbacks: "no song" for the two names, 0 for the duration, the text "null" for the address and a null reference for the cover. A caller can reach them again only by knowing that a null passed to the string setters drops the key, and by writing 0 for the duration by hand. That is five calls and some knowledge of SharedPreferences for one plain intention.

So I add setCurrentSong, which takes all five values and puts them through a single editor with a single apply(), and clearCurrentSong, which removes the same five keys in the same manner. Because every value is a parameter, a caller cannot forget one silently; a song without a cover has to say so with null. In the example above, passing null for the cover makes getCurrentArtistCoverName() return null, while the name reads "Rain" and the duration 90.

Passing null is safe by the platform's own contract: putString with a null value is equivalent to remove for that key. I therefore need no branching in setCurrentSong. A null artist leads to getArtistName() returning "no song", the same answer as before any artist is stored. I spell this out in the comment on the method, since the rule is not obvious from the call.

The third addition is hasCurrentSong. Today the address getter answers with the four-letter text "null" when nothing is stored, and its comment asks callers to compare against that string. That is awkward to repeat and easy to get wrong with a null check. The new method makes the comparison once, and the comment on the getter now points to it.

I considered asking preferences.contains for the address key instead. It differs in one case: a caller that reads the address while none is stored and writes it back puts the real text "null" under the key. With contains, that state would count as a song, although getFileAddress() gives the very answer that means none. Going through the getter keeps both answers consistent. The address is the right value to test because the names and the duration only describe a file.

Another way would be to have setFileAddress wipe the other four values, so that choosing a new file always starts clean. I reject it because it makes the order of calls matter: a caller that sets the name first and the address second would lose the name. Existing code may well do that, and the single setters have to behave as they do now. The audio cutter, for one, shortens the stored song name on its own and relies on the rest staying put.

With the new methods the same key texts would appear in up to four places each, and a typing slip in one would make a clear miss its value without any complaint. I move the five keys into private constants and use them in the getters, the setters and the new methods alike. The texts stay character for character the same, since settings already saved on devices are found by them. The two fallback texts get constants too, because hasCurrentSong must compare against exactly what the address getter returns.

Class initialisation deserves a quick look, since the instance is created before the preferences field is assigned. The new constants are string literals in static final fields, so they are compile-time constants and do not depend on that order. The constructor stays empty, and nothing in the new methods runs before the static block has finished.

There is a limit to what one apply() gives. All five values go into the in-memory copy together, and apply() hands them to the disk as one set of changes. A reader on another thread that calls getSongName() and then getCurrentSongDuration() can still fall on either side of a switch, because those are two reads. A combined read would close that, but I leave it out, as these values are probably read on the main thread.

A few comments have to follow. The header says every setter writes one key, which no longer holds, so it now describes both kinds of write. The remarks on the cover and duration getters say "until" a value has been stored, and after a clear the fallback comes back, so they now speak of no value being stored. Negative durations are not checked by setCurrentSongDuration today, and setCurrentSong treats them the same way, so the two paths agree.

Tests should store the first song in full, then the second with a null cover, and check all five getters, the null cover above all. After clearCurrentSong() they should read "no song", "no song", 0, "null" and a null reference, and hasCurrentSong() should be false. It should also be false after setFileAddress("null") and true after setFileAddress("/music/b.mp3"). A last case should write under the literal old key texts and read through the getters, so that nobody changes a key by accident. Moving the screens over to the new calls is separate work, and they keep working until then.

@@ -1,8 +1,9 @@
 /*
  * Keeps the audio screens' settings in one private SharedPreferences file, named after the package
  * and opened once when the class loads. Every getter reads a fixed key and falls back to a default
- * when the key is missing. Every setter writes one key and calls apply(), so the value is visible
- * to the next read at once while the disk write happens in the background.
+ * when the key is missing. The setter of a single setting writes one key. The five values of the
+ * current song can also be stored or cleared together through one editor. Every write ends in
+ * apply(), so it is visible to the next read at once while the disk write happens in the background.
  */
 package app.audio;
 
@@ -19,6 +20,18 @@
     public static final AppPrefs instance = new AppPrefs();
     private static final SharedPreferences preferences;
 
+    // Keys of the five values that describe the current song. Saved settings are found by these
+    // texts, so they must not change.
+    private static final String KEY_COVER_NAME = "current_audio_artist_cover_cache_file_name";
+    private static final String KEY_ARTIST_NAME = "artist_name";
+    private static final String KEY_SONG_NAME = "song_name";
+    private static final String KEY_SONG_DURATION = "current_song_duration";
+    private static final String KEY_FILE_ADDRESS = "file_address";
+
+    // What the getters return when no name or no address is stored.
+    private static final String NO_SONG = "no song";
+    private static final String NO_ADDRESS = "null";
+
     private AppPrefs() {
     }
 
@@ -29,15 +42,15 @@
     }
 
     public final String getCurrentArtistCoverName() {
-        // Returns null until a name has been stored.
-        return preferences.getString("current_audio_artist_cover_cache_file_name", null);
+        // Returns null while no name is stored.
+        return preferences.getString(KEY_COVER_NAME, null);
 
     }
 
     public final void setCurrentArtistCoverName(String title) {
         SharedPreferences sharedPrefs = preferences;
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("current_audio_artist_cover_cache_file_name", title);
+        editor.putString(KEY_COVER_NAME, title);
         // apply() updates the in-memory copy before returning, so a get right after this sees the
         // new name even if the file write has not finished.
         editor.apply();
@@ -78,11 +91,11 @@
     }
 
     public final String getArtistName() {
-        String h = preferences.getString("artist_name", "no song");
+        String h = preferences.getString(KEY_ARTIST_NAME, NO_SONG);
         // getString can still hand back null, so this check guarantees callers always get a
         // non-null name, "no song" at worst.
         if (h == null) {
-            h = "no song";
+            h = NO_SONG;
         }
         return h;
 
@@ -91,48 +104,86 @@
     public final void setArtistName(String title) {
         SharedPreferences sharedPrefs = preferences;
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("artist_name", title);
+        editor.putString(KEY_ARTIST_NAME, title);
         editor.apply();
     }
 
     public final String getSongName() {
-        String h = preferences.getString("song_name", "no song");
-        return h == null ? "no song" : h;
+        String h = preferences.getString(KEY_SONG_NAME, NO_SONG);
+        return h == null ? NO_SONG : h;
 
     }
 
     public final void setSongName(String title) {
         SharedPreferences sharedPrefs = preferences;
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("song_name", title);
+        editor.putString(KEY_SONG_NAME, title);
         editor.apply();
     }
 
 
     public final int getCurrentSongDuration() {
-        // 0 until a duration has been stored.
-        return preferences.getInt("current_song_duration", 0);
+        // 0 while no duration is stored.
+        return preferences.getInt(KEY_SONG_DURATION, 0);
     }
 
     public final void setCurrentSongDuration(int duration) {
         SharedPreferences sharedPrefs = preferences;
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt("current_song_duration", duration);
+        editor.putInt(KEY_SONG_DURATION, duration);
         editor.apply();
     }
 
     public final String getFileAddress() {
         // The default is the four-letter text "null", not a null reference, so callers must
-        // compare against that string.
-        String h = preferences.getString("file_address", "null");
-        return h == null ? "null" : h;
+        // compare against that string or ask hasCurrentSong().
+        String h = preferences.getString(KEY_FILE_ADDRESS, NO_ADDRESS);
+        return h == null ? NO_ADDRESS : h;
 
     }
 
     public final void setFileAddress(String address) {
         SharedPreferences sharedPrefs = preferences;
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("file_address", address);
+        editor.putString(KEY_FILE_ADDRESS, address);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a song is stored, judged by its file address alone.
+     */
+    public final boolean hasCurrentSong() {
+        return !NO_ADDRESS.equals(getFileAddress());
+    }
+
+    /**
+     * Stores all five values of a newly chosen song at once, so nothing of the previous song stays
+     * behind. A null text removes its key, and the matching getter then returns its default. Pass
+     * null as coverName for a song without an artist cover.
+     */
+    public final void setCurrentSong(String name, String artist, int duration, String address,
+                                     String coverName) {
+        SharedPreferences sharedPrefs = preferences;
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(KEY_SONG_NAME, name);
+        editor.putString(KEY_ARTIST_NAME, artist);
+        editor.putInt(KEY_SONG_DURATION, duration);
+        editor.putString(KEY_FILE_ADDRESS, address);
+        editor.putString(KEY_COVER_NAME, coverName);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the current song, so its getters return their defaults again.
+     */
+    public final void clearCurrentSong() {
+        SharedPreferences sharedPrefs = preferences;
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(KEY_SONG_NAME);
+        editor.remove(KEY_ARTIST_NAME);
+        editor.remove(KEY_SONG_DURATION);
+        editor.remove(KEY_FILE_ADDRESS);
+        editor.remove(KEY_COVER_NAME);
         editor.apply();
     }
 
